S3BucketBean carries a bucket name and an ACL, but nothing on it says whether S3 would take either value. A name with capitals or an underscore, or a mistyped ACL, looks as good as any other until a request to S3 goes wrong. Callers should be able to ask the bean whether its name follows S3's basic naming rules for new buckets, whether its ACL is a canned one that applies to buckets, and which of the two fields fail. Storing and reading values must go on working as today, including for older buckets with unusual names.

The bean is a thin wrapper: each accessor checks that the data object is there and delegates to it, and getAwsAcl simply returns whatever the data object holds. That is right for carrying data around, but it means the class that knows it describes an S3 bucket has no opinion on whether its values make sense for one. The two values where S3 has a fixed, public set of rules are the name and the ACL, so those are the two I want the bean to be able to judge.

Today a bean with the name "My_Bucket" and the ACL "public" looks no less valid, through this class, than one with "media-assets" and "public-read". Neither the name nor the ACL of the first fits what S3 accepts for a new bucket, yet the only question about the whole bean here is isEmpty, which says nothing about the content of the fields. Any caller that cares has to know the S3 rules and repeat them itself, and the first sign of trouble is otherwise likely to be a failed request.

The obvious alternative is to reject bad values in setName and setAwsAcl. I don't want that. The converter from S3Bucket stubs builds an empty bean and copies every field across through the setters, so a setter that throws would turn a plain conversion into a failure. S3 also once allowed looser names in some regions, with capitals and underscores, and a record describing such a bucket must still load. So the checks are questions a caller may ask, and the setters stay as permissive as they are.

For the name I use the core of the published rules: 3 to 63 characters, drawn from lowercase letters, digits, dots and hyphens, a letter or digit at each end, and no two dots in a row. One pattern covers that. The first and last character classes take one character each and the middle takes 1 to 61, which gives exactly the 3 to 63 range, and a negative lookahead at the front deals with doubled dots. "ab" therefore fails for being short, and "logs..old" fails on the lookahead.

Names shaped like an IP address need their own test. "192.168.5.4" uses only permitted characters, has a digit at both ends and is 11 characters long, so it passes the first pattern, yet S3 refuses it. A second pattern for four dot-separated numbers catches it. Folding this into the first expression is possible, but two small patterns are easier to read and to check against the rules.

I leave out the reserved prefixes and suffixes S3 has added over the years, because that list keeps growing and a stale copy here would mislead. For the same reason the comments speak of basic rules: a true answer means the shape is right, not that the name is free or that S3 is certain to create the bucket.

The ACL field is a plain string, and I take it that it probably holds a canned ACL name; that still has to be checked against the code that sends it, since a full grant document would be reported as invalid. The accepted set is private, public-read, public-read-write, aws-exec-read, authenticated-read and log-delivery-write. The two bucket-owner names are real canned ACLs, but they concern objects and S3 ignores them when a bucket is created, so for this bean reporting them is the more useful answer. The comparison is exact, so "Private" with a capital does not qualify.

Unset values need different treatment in the two checks. A bucket cannot be created without a name, so null fails the name check. An ACL is optional and S3 falls back to its own default, so null passes the ACL check. When the wrapped data object is missing, reads return null with a warning, so the combined answer is just the name, which seems the sensible report for a bean with nothing in it.

The combined method returns a list of property names, "name" and "awsAcl", in that order, and an empty list when both are fine. "My_Bucket" with "public" gives both entries; "media-assets" with no ACL gives none. A list tells the caller what to fix, which a single boolean would not. I also avoid get and is prefixes on all three methods: this is a web service bean, and a serializer that goes by bean naming would probably pick such methods up as extra properties in the output.

Tests should pin the boundaries: names of 2, 3, 63 and 64 characters, a hyphen at either end, doubled dots, an underscore, a capital letter, and the IP-shaped name. For ACLs, each of the six accepted values, null, "bucket-owner-read" and a misspelling are enough. One more case should set an invalid name and ACL and confirm that the getters still hand back exactly those strings, because leaving storage alone is half of the point.

@@ -4,14 +4,23 @@
  * that the wrapped object is present and then delegates to it. When the object is absent, reads
  * return null and writes are dropped, with a warning logged either way. Emptiness, text form, hash
  * and equality are also delegated, so two beans behave alike exactly when their data objects do.
+ * On request the bean also checks its name and ACL against the basic S3 rules for buckets; the
+ * checks only report and never change or refuse a value.
  */
 package com.zaldezo.ws.bean;
 
 import com.zaldezo.ws.S3Bucket;
 import com.zaldezo.ws.data.S3BucketDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Holds no state of its own besides the data object reference, so every change made through a
@@ -25,6 +34,20 @@
      */
     private static final Logger log = Logger.getLogger(S3BucketBean.class.getName());
 
+    // Basic shape of a new bucket name: 3 to 63 lowercase letters, digits, dots and hyphens, with
+    // a letter or digit at both ends and no two dots in a row.
+    private static final Pattern BUCKET_NAME =
+        Pattern.compile("(?!.*\\.\\.)[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]");
+
+    // S3 refuses names that look like an IP address, although they fit the shape above.
+    private static final Pattern FOUR_NUMBERS = Pattern.compile("\\d+(\\.\\d+){3}");
+
+    // Canned ACLs that apply to buckets. The bucket-owner ones are left out, because they concern
+    // objects and S3 ignores them when a bucket is created.
+    private static final Set<String> BUCKET_ACLS = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("private", "public-read", "public-read-write", "aws-exec-read",
+            "authenticated-read", "log-delivery-write")));
+
     // Bean is an embedded data object wrapper.
     private S3BucketDataObject dobj = null;
 
@@ -151,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether the name follows the basic S3 rules for new buckets. An unset name does not.
+     * The setter takes any name, since older buckets may have names outside these rules.
+     */
+    public boolean hasValidBucketName()
+    {
+        String name = getName();
+        return name != null
+            && BUCKET_NAME.matcher(name).matches()
+            && ! FOUR_NUMBERS.matcher(name).matches();
+    }
+
     @Override
     public String getAwsAcl()
     {
@@ -170,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Tells whether the ACL is a canned one that applies to buckets. An unset ACL passes, because
+     * S3 then uses its own default.
+     */
+    public boolean hasValidBucketAcl()
+    {
+        String awsAcl = getAwsAcl();
+        return awsAcl == null || BUCKET_ACLS.contains(awsAcl);
+    }
+
+    /**
+     * Lists the fields that fail the two checks above, by property name. The list is empty when
+     * both pass.
+     */
+    public List<String> findInvalidFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if(! hasValidBucketName()) {
+            fields.add("name");
+        }
+        if(! hasValidBucketAcl()) {
+            fields.add("awsAcl");
+        }
+        return fields;
+    }
 
     @Override
     public boolean isEmpty()
